During a live indoor workout the display is left to the phone's normal timeout, so it can go dark in the middle of a session while the user is exercising and not touching it. They then have to wake the phone just to check their progress or reach the sports button. The workout screen should stay lit while the session is running. It should also stay lit for two minutes after the session stops running, so a short rest doesn't black it out. After that the phone's usual timeout should apply, so a forgotten session doesn't drain the battery.

This screen is meant to be glanced at rather than touched. The present code reacts to the session status in two places: the sports button listener, which broadcasts the new status and calls setAnimation, and onData, which updates the button and the animation when the timer status differs from the last snapshot. Neither says anything to the window about the display. Unless the base activity already sets the flag, which still has to be checked, a user on a treadmill who doesn't touch the phone loses the screen as soon as the system timeout expires.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only has effect while that window is visible, so leaving the app or closing the screen ends the hold by itself. A wake lock would need a permission and careful release for the same result. Setting the flag once when the screen opens would be the shortest version, but then a session left idle on a bench would keep the display lit indefinitely. The hold therefore has to follow the status.

I considered putting this inside setAnimation, since both places already call it. I decide against that because setAnimation is public and its name promises only an animation. It can also run with Start as a default before any session data exists, and a display held on for a session that may not be there is wrong. A separate private holdScreen(int status), called beside setAnimation in the listener and in the status-changed branch of onData, ties the hold to a real button press or a real snapshot.

Dropping the flag the moment the status leaves Start would be too abrupt, because the user resting between sets is exactly the one about to press the button again. So any status other than Start schedules the release two minutes later on a main-thread handler, and Start cancels a pending release and sets the flag. Every call removes the pending release first, so there is never more than one waiting.

Take a session that is running when the user presses the button to interrupt it, rests ninety seconds and starts again. Today nothing holds the display, so with a thirty-second system timeout it goes dark during the rest, and again during the exercise. With the change the flag is already set from Start, the press schedules a release at two minutes, and the new Start cancels it with thirty seconds left, so the display never goes dark. If the rest lasts five minutes instead, the flag is cleared after about two and the system timeout takes over.

The snapshot that confirms a button press normally carries a changed status as well, so holdScreen runs a second time and the two minutes count from that snapshot. That shift is harmless. What matters is that the call sits inside the status comparison: if it ran on every snapshot, updates arriving during a rest would keep pushing the release back and it might never fire. The comment above that branch explains why the animation isn't restarted on every tick, and it should now give this reason too. Opening the screen on a session that isn't running sets no flag, so the later clear simply does nothing.

The pending release refers to the activity through its window, so it must not outlive the screen. onDestroy already unregisters the binder listener, and cancelling the release belongs right after that. This also covers a stop or later status, where onData schedules a release and then finishes the activity. MainActivity and BaseApplication only open this screen by its class, so nothing changes for them.

A test should pin down that the window flag is set after a Start snapshot, is still set just short of two minutes after a different status, and is cleared once they have passed. It should also check that repeated snapshots with the same status don't extend the hold, that a Start in between cancels the release, and that nothing is left queued after onDestroy.

@@ -9,8 +9,11 @@
 package com.lanrevex.fashion.activity.activity.sport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +90,7 @@
             }
             KDataBroadcastManager.sendBroadcastSport(this, new KDeviceSportStatusBean(status));
             setAnimation(status);
+            holdScreen(status);
         });
         binding.sportsButtonView.setLockImageResource(R.mipmap.sport_button_lock_2);
         // Starts the animation, then applies the application's current snapshot so a reopened
@@ -104,10 +108,35 @@
         }
     }
 
+    /**
+     * How long the display stays on after the session leaves Start, so a short rest does not
+     * turn it off.
+     */
+    private static final long REST_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    /**
+     * Keeps the display on while the session runs. Any other status hands it back to the system
+     * timeout after REST_SCREEN_ON_MS, unless Start comes again first.
+     */
+    private void holdScreen(int status) {
+        screenHandler.removeCallbacks(releaseScreen);
+        if (status == KSportStatus.Start) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            screenHandler.postDelayed(releaseScreen, REST_SCREEN_ON_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         KSportBinderManager.getInstance().unregisterBinderListener(this);
+        // a pending release would keep the closed screen in memory
+        screenHandler.removeCallbacks(releaseScreen);
     }
 
     private TipDialog tipDialog;
@@ -150,11 +179,12 @@
         if (sportProtoBean == null) {
             binding.tvTitle.setText(KSportType.type2name(bean.getInfo().getType()));
         }
-        // Button and animation change only when the timer status differs, so the animation is not
-        // restarted on every tick.
+        // Button, animation and screen hold change only when the timer status differs, so neither
+        // the animation nor the delay before the display is released restarts on every tick.
         if (sportProtoBean == null || sportProtoBean.getTimer().getStatus() != bean.getTimer().getStatus()) {
             binding.sportsButtonView.setStatus(bean.getTimer().getStatus());
             setAnimation(bean.getTimer().getStatus());
+            holdScreen(bean.getTimer().getStatus());
         }
         sportProtoBean = bean;
         // Checked after the snapshot is stored, so a Stop or later status closes the screen before
